The "我的" profile screen reloads its whole profile view the moment a successful profile-save broadcast arrives, even when the screen is not in the foreground. Most saves probably happen on another screen stacked on top of it, so each save triggers a full reload that nobody sees, and several saves in a row each trigger another. The screen should reload once when it comes back to the foreground if a save happened meanwhile. It should still reload immediately when a save arrives while it is visible. Failed saves should still be ignored.

Today the screen reads the account id from the "_key_friendly_account" extra into a local `friendlyId`. It hands the id to a new `UserInfoLayout` and adds that layout to the container. An anonymous `BroadcastReceiver` listens for "actinon_refresh_object_property". When the broadcast carries `save_success` set to true, the receiver calls the static `UserInfoLayout.reset()` and then `userInfoLayout.setAccount(friendlyId)` again, which reloads the profile. The receiver is registered in `onCreate` and unregistered in `onDestroy`. So it stays live for the whole life of the activity, including every stretch where another activity covers it.

That is the weakness. A profile save almost certainly comes from an editing screen opened on top of this one, so the broadcast arrives while this activity is paused or stopped. The reload runs at once anyway, rebuilding a view nobody can see. If the user saves three fields one after another on the editing screen, three broadcasts arrive and the layout reloads three times before it is ever shown again. Only the last reload matters, and it could just as well happen when the user returns.

I want the screen to track whether it is in the foreground. When a successful save arrives while it is visible, it keeps today's behaviour and reloads at once. When a save arrives while it is in the background, it only remembers that a reload is owed. `onResume` then pays that debt once. Any number of background saves collapse into a single reset-and-reload at the moment the profile becomes visible again.

To do this, the account id has to outlive `onCreate`, because the reload now happens from `onResume` as well as from the receiver. I turn the local `friendlyId` into a field, `mAccount`, assigned from the same `findInteger("_key_friendly_account")` call. I add two booleans: `mForeground`, set true in `onResume` and false in `onPause`, and `mRefreshPending`, set when a save arrives in the background. The reset-and-reload pair moves into one private method, `reloadProfile`, which clears the pending flag first. The receiver and `onResume` then share it instead of duplicating the two calls. The receiver itself shrinks to calling `onProfileSaved`, which decides between reloading now and marking the reload as pending. The comment about `reset` being called on the class moves along with the calls. The header comment described the old immediate reload unconditionally, so it has to be rewritten to describe the deferral.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would simply drop saves made while the screen is covered, and those are the saves that matter most. The screen would come back showing stale data. Keeping the receiver alive for the activity's lifetime and deferring only the work is the right split. It also leaves the registration in `onCreate` and the unregistration in `onDestroy` untouched. I also considered reloading unconditionally in `onResume`. That would cost a reload on every return to the screen, including the very first resume right after `onCreate` has already loaded the account. With the flag, the first `onResume` finds `mRefreshPending` false and does nothing extra.

Here are the cases. Suppose the screen is showing account 42, the user opens an editing screen, and two successful saves are broadcast. Today, `reset()` and `setAccount(42)` run twice while the screen is hidden. After the change, `mForeground` is false both times, so `mRefreshPending` becomes true and nothing else happens. When the user comes back, `onResume` sees the flag and runs `reset()` and `setAccount(42)` exactly once. If instead a broadcast arrives while the screen is in front, `mForeground` is true and the reload runs immediately, as it does now. A broadcast with `save_success` false, or with it missing, is still ignored by the unchanged boolean check.

Some edge cases need thought. A save that arrives after the user has left for good, between `onPause` and `onDestroy`, only sets a flag that is never read, which is harmless. The order inside `onPause` sets the flag before calling `super`, and `onResume` calls `super` first, so the flag is true only while the activity is truly resumed. `UserInfoLayout.reset()` is static and probably clears something shared by every instance. Deferring it changes when that happens, not whether it happens. Other screens that show a `UserInfoLayout` probably call it through their own receivers, so I do not expect them to depend on this screen resetting early, but that still has to be checked. Callers are unaffected: `GroupMembersActivity` still starts the activity with the same extra, and the class keeps its name and package.

A test should check four things. The first is that a successful save broadcast while the activity is resumed reloads immediately. The second is that two such broadcasts while it is paused produce no reload until `onResume`, and then exactly one. The third is that a plain pause and resume without any broadcast does not reload. The fourth is that an unsuccessful broadcast never sets the pending flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the account passed in the "_key_friendly_account" extra by adding a
  * UserInfoLayout that fills the container. A receiver listens for a successful profile-save
- * broadcast, calls the static UserInfoLayout.reset() and then sets the account again so the layout
- * reloads. The receiver is unregistered in onDestroy.
+ * broadcast. If the activity is in the foreground it calls the static UserInfoLayout.reset() and
+ * sets the account again so the layout reloads at once; otherwise the reload is remembered and
+ * done once in onResume, so several saves made from another screen cost a single reload. The
+ * receiver is unregistered in onDestroy.
  */
 package com.velremex.android.ui.my;
 
@@ -31,6 +33,15 @@
 
 	private BroadcastReceiver receiver;
 
+	// Account shown by this screen, read once from the intent extra.
+	private int mAccount;
+
+	// True between onResume and onPause.
+	private boolean mForeground;
+
+	// Set when a save broadcast arrives while the activity is not in the foreground.
+	private boolean mRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +50,9 @@
 		enableLeftButton();
 		userInfoLayout = new UserInfoLayout(this);
 		// GroupMembersActivity passes the user's own userid here.
-		int friendlyId = findInteger("_key_friendly_account");
+		mAccount = findInteger("_key_friendly_account");
 		mContainer = (LinearLayout) findViewById(R.id.container);
-		userInfoLayout.setAccount(friendlyId);
+		userInfoLayout.setAccount(mAccount);
 		// The layout fills the container in both directions.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mContainer.addView(userInfoLayout, lp);
@@ -54,10 +65,7 @@
 				if (action.equals("actinon_refresh_object_property")) {
 					boolean action_result = intent.getBooleanExtra("save_success", false);
 					if (action_result) {
-						// reset is called on the class, not this instance; setAccount then reloads
-						// the same account.
-						UserInfoLayout.reset();
-						userInfoLayout.setAccount(friendlyId);
+						onProfileSaved();
 					}
 				}
 			}
@@ -79,6 +87,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mRefreshPending) {
+			reloadProfile();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+
+	private void onProfileSaved() {
+		if (mForeground) {
+			reloadProfile();
+		} else {
+			// However many saves arrive in the background, onResume reloads only once.
+			mRefreshPending = true;
+		}
+	}
+
+	private void reloadProfile() {
+		mRefreshPending = false;
+		// reset is called on the class, not this instance; setAccount then reloads
+		// the same account.
+		UserInfoLayout.reset();
+		userInfoLayout.setAccount(mAccount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
